The recommend line and the lowest-price line on the non-standard 2 card are joined from lists of text entries, and entries with nothing to show are handled badly. A whitespace-only text is treated as content, so a separator appears next to a gap. A list whose entries are all null or empty yields an empty line instead of no line. When the line is cut short before it would wrap, stray spaces stay at its end. Blank entries should be ignored, a list without visible text should give null, and the line should end with its last kept entry.

Both buildRecommendText and buildLowestPriceText skip an entry only when its text is null or empty, through `textBean.text?.ifEmpty { null }`. A text made of one or more spaces passes that check, is measured like any other text and joins the line with separators around it. Such a text adds nothing a shopper can read, so the only visible trace of it is a bar or a dot beside a gap.

The final trim does not catch this case. It looks for a builder that ends with exactly the separator, which is right when the trailing entries are null or empty. Once a blank text follows the separator, the builder no longer ends that way. Take the recommend texts "A" and " ". Today the builder becomes "A", two spaces, a bar and three spaces, `endsWith` is false, and the bar stays with nothing after it. With the new code only "A" goes through the loop and the result is "A".

The second gap is the all-empty list. The `takeIf { it.isNotEmpty() }` check looks at the raw list, so a list holding null and an entry with empty text passes it, every entry is skipped, and an empty builder comes back. A missing list already gives null, and both lists say the same thing: there is no text to show. The card probably treats null as the signal for no line, although how it treats an empty builder still has to be checked. Returning null in both cases removes the distinction.

The third gap is in the cutoff. When the next entry would wrap, the recommend helper deletes only the bar and one space, which leaves three spaces, and the price helper deletes only the dot, which leaves two. Suppose "A" fits and "B" does not. Today the recommend line is "A" plus three spaces and the price line is "A" plus two. With the new code both are just "A". The spaces are invisible, but they still belong to the text, and they can add width or shift it, depending on how the view lays it out.

The first two gaps come from deciding what counts as an entry inside the loop, after `index` and `size` are already based on the raw list. So I filter first: `visibleList` holds only entries with non-blank text, and the existing `takeIf` and loop run on that. The emptiness check then answers the right question, and the last index is the last entry that can be shown. The trim after the loop has nothing left to do, so it goes away in both helpers.

I considered replacing `ifEmpty` with `ifBlank` and returning null at the end if the builder is empty. That is smaller, but it keeps the pattern of adding a separator early and repairing the end later. Merging the two helpers is also tempting, because they are nearly identical. They differ in bean type, separator and colours, though, and such a refactoring would hide a small behaviour fix, so I leave them apart.

For the cutoff I delete the whole separator, five characters for the bar and three for the dot. That is safe because a non-empty builder at that point always ends with a separator: the entry kept before it was not the last one in the filtered list. I write the guard as `sb.isNotEmpty()`, because a non-empty builder already holds at least one character of text and a full separator. A first entry that is too wide on its own is still kept, since the builder is empty when it is measured.

Texts are not trimmed. An entry such as " A" keeps its leading space, because the filter only decides whether an entry takes part. `isNullOrBlank` uses Kotlin's notion of whitespace, which includes the non-breaking space. One side effect is that a last entry whose own text ends with the separator characters now keeps them, where the old trim would cut them off. I think that is the correct result. The `?: return@forEachIndexed` on the text stays only to give a non-null value, since the filter already guarantees one.

The search result list and the shopping cart footer both register this card model, so both get the corrected lines without any change on their side. The signatures stay as they are, and null is already a possible result of both helpers. Several comments describe the leftover spaces and the trim, so they have to be updated with the code.

Tests should pin down, for each helper, that a blank entry at the start, in the middle or at the end gives the same string as a list without it, and that a list of only null, empty or blank texts gives null where the type allows it. A cutoff case should check that the result equals the kept text exactly. An oversized single entry should still be returned.

@@ -69,19 +69,22 @@
     }
 
     /**
-     * Joins the non-empty texts of list into one line, separated by "  |  " with a tinted bar.
-     * Each text gets its own fontColor, with #999999 as the fallback. Returns null for a null or
-     * empty list, and an empty builder when every entry is null or has empty text.
+     * Joins the non-blank texts of list into one line, separated by "  |  " with a tinted bar.
+     * Each text gets its own fontColor, with #999999 as the fallback. Null entries and entries
+     * with null, empty or whitespace-only text take no part in the line. Returns null when no
+     * entry is left, so a non-null result always ends with the text of an entry.
      */
     private fun buildRecommendText(
         list: List<ProductListResBean.TextBean?>?,
         context: Context
     ): SpannableStringBuilder? {
-        return list?.takeIf { it.isNotEmpty() }?.let { recommendList ->
+        // Entries without visible text are dropped before the loop, so the emptiness check and
+        // the last index below count only entries that can be shown.
+        val visibleList = list?.filterNotNull()?.filter { !it.text.isNullOrBlank() }
+        return visibleList?.takeIf { it.isNotEmpty() }?.let { recommendList ->
             val sb = SpannableStringBuilder()
             recommendList.forEachIndexed { index, textBean ->
-                if (textBean == null) return@forEachIndexed
-                val text = textBean.text?.ifEmpty { null } ?: return@forEachIndexed
+                val text = textBean.text ?: return@forEachIndexed
                 // The candidate is everything kept so far plus this entry; it is measured before
                 // anything is committed to sb.
                 val tempTextBuilder = SpannableStringBuilder()
@@ -110,12 +113,12 @@
                         " textViewLines : $textViewLines")
                 // Once this entry would make the line wrap, the line stops here. Any non-empty sb
                 // ends with a separator at this point, because the entry kept before was not the
-                // last. Deleting [length-3, length-1) removes the bar and the space after it,
-                // leaving three trailing spaces. The return exits the whole function, since let
-                // and forEachIndexed are inline. With an empty sb, the first entry is kept even if
-                // it wraps on its own.
-                if (textViewLines > 1 && sb.length >= 3) {
-                    sb.delete(sb.length - 3, sb.length - 1)
+                // last. The separator is five chars long; deleting all of it makes the line end
+                // with the last kept entry. The return exits the whole function, since let and
+                // forEachIndexed are inline. With an empty sb, the first entry is kept even if it
+                // wraps on its own.
+                if (textViewLines > 1 && sb.isNotEmpty()) {
+                    sb.delete(sb.length - 5, sb.length)
                     return sb
                 }
                 sb.append(text)
@@ -132,8 +135,8 @@
                     sb.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // No separator is added after the last list index. If the trailing entries are
-                // null or empty, they are skipped, and the separator left at the end is removed.
+                // No separator is added after the last entry. Every entry here has visible text,
+                // so a separator is either followed by another entry or removed by the cutoff.
                 if (index != recommendList.size - 1) {
                     // For "A" plus the separator, sb is "A  |  " with length 6, and the span [3,
                     // 4) tints only the bar.
@@ -151,25 +154,24 @@
                     )
                 }
             }
-            if (sb.endsWith("  |  ")) {
-                sb.delete(sb.length - 5, sb.length)
-            }
             sb
         }
     }
 
     /**
-     * Uses the same measuring and cutoff as buildRecommendText, for entries that cannot be null.
-     * Entries are joined with " · " and coloured by textColor, with #666666 as the fallback.
+     * Uses the same measuring, cutoff and skipping of blank texts as buildRecommendText, for
+     * entries that cannot be null. Entries are joined with " · " and coloured by textColor, with
+     * #666666 as the fallback. Returns null when no entry has visible text.
      */
     private fun buildLowestPriceText(
         list: List<ProductListResBean.ProductListModuleBean.ProductBean.MainProductInfoBean.LowestPriceTextBean>?,
         context: Context
     ): SpannableStringBuilder? {
-        return list?.takeIf { it.isNotEmpty() }?.let { recommendList ->
+        val visibleList = list?.filter { !it.text.isNullOrBlank() }
+        return visibleList?.takeIf { it.isNotEmpty() }?.let { recommendList ->
             val sb = SpannableStringBuilder()
             recommendList.forEachIndexed { index, textBean ->
-                val text = textBean.text?.ifEmpty { null } ?: return@forEachIndexed
+                val text = textBean.text ?: return@forEachIndexed
                 val tempTextBuilder = SpannableStringBuilder()
                 tempTextBuilder.append(sb)
                 tempTextBuilder.append(text)
@@ -192,10 +194,10 @@
                     " zt textViewLines", " tempText $tempTextBuilder   -- " +
                             " textViewLines : $textViewLines"
                 )
-                // This separator is three chars long; deleting [length-2, length-1) drops the dot,
-                // leaves two trailing spaces and returns from the function.
-                if (textViewLines > 1 && sb.length >= 2) {
-                    sb.delete(sb.length - 2, sb.length - 1)
+                // This separator is three chars long; deleting all of it makes the line end with
+                // the last kept entry, and the return exits the function.
+                if (textViewLines > 1 && sb.isNotEmpty()) {
+                    sb.delete(sb.length - 3, sb.length)
                     return sb
                 }
                 sb.append(text)
@@ -226,11 +228,6 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-            }
-            // Trims the separator left behind when every entry after the last kept one had null or
-            // empty text.
-            if (sb.endsWith(" · ")) {
-                sb.delete(sb.length - 3, sb.length)
             }
             sb
         }
